The activity tests mostly cover one side of each two-way choice. The exit dialog's confirm button, a payment that succeeds, a login from the launcher rather than the box, a login retry once the secret is back, a login after logout, the page's own init after a retried init, and the browser hand-off leaving the game are all untested. Recharge truncation is checked for a single amount, and each asynchronous init test repeats its own polling. The other halves should be covered too, and the call check should insist on a closing parenthesis, so that regressions in these paths show up.

The test class drives the activity through Robolectric and reads what it leaves behind. For most bridge methods it exercises only one branch. Back is checked only with the positive "keep playing" button. Recharge is checked only with `JuHeSdk.paid` false, where the failure line with error code -3 is logged. Login is checked from the box intent and with a missing secret, but `is_open_from_box` is never checked from the launcher, and there is never a retry once the secret is answered again. None of these is a bad test. The trouble is that a regression in the untested half of any of them would go unnoticed.

The helper `jsCall` checks that the last URL starts with "javascript:name(" and then cuts the argument out between the first "(" and the last character. Its comment says that last character must be the closing ")", but nothing asserts it. If the activity ever built a URL without the trailing parenthesis, or added a trailing semicolon, the substring would drop or keep the wrong character. The JSON parse might then fail with a confusing error, or even succeed on a truncated object. I want the helper to assert `url.endsWith(")")` as well, with the URL as the message, like the assertion above it. This only tightens the check and loosens nothing.

`initSendsTheAppInfo` polls inline for the asynchronous answer, up to 50 times, 20 ms apart, idling the main looper each time, until the last URL starts with "javascript:". I want a second init test, so that loop would be copied. It also waits for any javascript: call, not the one the test then parses. I will move it into a helper that waits for the named call and then returns `jsCall(name)`. The bounds stay at 50 tries of 20 ms, about one second, as the old comment described, and that comment moves onto the helper. The helper also tolerates a null `loaded()`, which the config-failure test shows can happen before anything is loaded. At the init test's call site `loaded()` is the game URL, so nothing changes there, except that a stray unrelated javascript: call would no longer end the wait early.

The new init test covers the page's own init after a failed start. `initFailureAsksToRetryAndLoginWaitsForInit` already shows that clearing `JuHe_AppId` and pressing the positive button lets a later login reach the page. The matching question is whether `init("{}")` is then answered with setInitInfo. The test repeats the failing start and the retry, then awaits setInitInfo, and checks `type` "1" and `package_id` "2001". These are the values the plain init test already pins for the default answers.

For login from the launcher I reuse `start()`, whose intent is MAIN/LAUNCHER with no extras. The user should be the same one the box test sees, `juhe_user_id` "juhe-10086-2001" and `app_id` "10086", with `is_open_from_box` false. I read it with `getBoolean` rather than an optional getter. A missing key would then fail the test instead of quietly passing as false, and the box test reads the key the same way.

For the login retry, `loginFailureAsksToRetry` shows that the positive button of the "登录失败！" dialog runs login again, because it produces a new dialog when the secret is still missing. The new case clears `ANSWERS` before pressing the button, idles the looper, and expects the old dialog to be dismissed. It expects setLoginInfo with the usual user id on the page, without the page calling login a second time. That is the recovery path a real player goes through.

For logout, `logoutReloadsTheGame` only shows the game URL coming back. The reloaded page will log in again, so the new case checks that a login after logout still sends setLoginInfo with the same user. If logout left some state that blocked the next login, this is where it would show.

Recharge gets a table test next to the existing one, in the style of `sendRoleInfoMapsSendtype`: clear the log per case, call the bridge, look for the logged price. With the single existing case, an amount of "6.99" gives "price 6,". That alone cannot tell truncation apart from flooring a string. The new cases are "6", "6.01", "6.5", "30.99" and "648", expected to give 6, 6, 6, 30 and 648. So "6.5" under the present rule gives "price 6,", where rounding would give 7, and "648" passes through as "price 648,". Each case uses its own order number from the loop index, so that one order's log line cannot be mistaken for another's.

The paid path sets `JuHeSdk.paid` to true before starting. The reset in `@Before` puts it back for the next test, so it cannot leak. It checks that the order line "order o2: 1 x p1" is logged and that no "pay failed" line appears under the "h5game" tag. I do not assert a success message, because the present lines show no success text to rely on. The absence of the failure line is the direct counterpart of the existing assertion.

For the browser, `openBrowserViewsTheUrl` checks the started intent but not what happens to the game. Handing a URL to the browser should neither finish the activity nor navigate the WebView. So the new case asserts that the activity is not finishing and that the game page is still the last load.

For back, the existing test establishes that the negative button, labelled "确认退出", confirms exit. It also idles for a second after clicking, which suggests the activity may act after a delay. The new case clicks the negative button, idles for the same second, and asserts `activity.isFinishing()` is true, the direct opposite of the positive-button test's last assertion.

Edge cases I am keeping in mind: the static `ANSWERS` and `paid` are already reset before each test, so the new tests can change them freely. Tests that clear the log in a loop must clear before each call, as the role test does, or an earlier line satisfies a later check. None of the existing assertions is weakened. The only change to an existing test is that the init test awaits the specific setInitInfo call instead of any javascript: URL, which is stricter.

Nothing outside the test class changes. No new imports are needed: `Thread`, `JSONObject`, `Looper`, `TimeUnit` and the assertion methods are all in use already. Every new case goes through bridge methods, shadows and SDK knobs that the file already calls in the same way.

@@ -80,7 +80,21 @@
         // first "(" and the last character, which must be the closing ")".
         String url = loaded();
         assertTrue(url, url.startsWith("javascript:" + name + "("));
+        assertTrue(url, url.endsWith(")"));
         return new JSONObject(url.substring(url.indexOf('(') + 1, url.length() - 1));
+    }
+
+    /**
+     * Waits for an asynchronous "javascript:name(...)" call and returns its argument. This polls
+     * up to 50 times, 20 ms apart, idling the looper each time, about one second in all.
+     */
+    private JSONObject awaitJs(String name) throws Exception {
+        String prefix = "javascript:" + name + "(";
+        for (int i = 0; i < 50 && (loaded() == null || !loaded().startsWith(prefix)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return jsCall(name);
     }
 
     private void assertGamePage() {
@@ -149,18 +163,30 @@
     public void initSendsTheAppInfo() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
         start().init("{}");
-        // Init answers asynchronously, so this polls up to 50 times, 20 ms apart, idling the
-        // looper each time, about one second in all, until a javascript: URL appears.
-        for (int i = 0; i < 50 && !loaded().startsWith("javascript:"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        JSONObject info = jsCall("setInitInfo");
+        // Init answers asynchronously, so the setInitInfo call is awaited rather than read at
+        // once.
+        JSONObject info = awaitJs("setInitInfo");
         assertEquals("1", info.getString("type"));
         assertEquals("com.bridatia.yofun.mumu", info.getString("bundle_id"));
         assertEquals(100, info.getInt("app_version"));
         assertEquals("2001", info.getString("package_id"));
         assertEquals("dev-1", info.getString("device_id"));
+    }
+
+    @Test
+    public void initAfterARetriedInitSendsTheAppInfo() throws Exception {
+        JuHeSdk.ANSWERS.put("JuHe_AppId", "");
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog failed = dialog("初始化失败！");
+        JuHeSdk.ANSWERS.clear();
+        // Once the retried init has succeeded, the page's own init call is answered as usual.
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.init("{}");
+        JSONObject info = awaitJs("setInitInfo");
+        assertEquals("1", info.getString("type"));
+        assertEquals("2001", info.getString("package_id"));
     }
 
     @Test
@@ -177,6 +203,16 @@
     }
 
     @Test
+    public void loginFromTheLauncherIsNotFromTheBox() throws Exception {
+        // Without the box extra the same user arrives, only with is_open_from_box false.
+        start().login("{}");
+        JSONObject user = jsCall("setLoginInfo");
+        assertEquals("juhe-10086-2001", user.getString("juhe_user_id"));
+        assertEquals("10086", user.getString("app_id"));
+        assertFalse(user.getBoolean("is_open_from_box"));
+    }
+
+    @Test
     public void loginFailureAsksToRetry() {
         JuHeSdk.ANSWERS.put("JuHe_AppSecret", "");
         start().login("{}");
@@ -190,10 +226,34 @@
     }
 
     @Test
+    public void loginRetryWithTheSecretBackReachesThePage() throws Exception {
+        JuHeSdk.ANSWERS.put("JuHe_AppSecret", "");
+        start().login("{}");
+        AlertDialog failed = dialog("登录失败！missing JuHe_AppSecret");
+        JuHeSdk.ANSWERS.clear();
+        // With the secret answered again, the positive button's retry logs in and the user
+        // reaches the page without another login from the page.
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failed.isShowing());
+        assertEquals("juhe-10086-2001", jsCall("setLoginInfo").getString("juhe_user_id"));
+    }
+
+    @Test
     public void logoutReloadsTheGame() {
         start().login("{}");
         activity.logout("{}");
         assertGamePage();
+    }
+
+    @Test
+    public void loginAfterLogoutSendsTheUserAgain() throws Exception {
+        start().login("{}");
+        activity.logout("{}");
+        assertGamePage();
+        // The reloaded page logs in again, and the user reaches it as before.
+        activity.login("{}");
+        assertEquals("juhe-10086-2001", jsCall("setLoginInfo").getString("juhe_user_id"));
     }
 
     @Test
@@ -240,12 +300,44 @@
     }
 
     @Test
+    public void rechargeCutsEveryAmountAtThePoint() {
+        start();
+        // Whole amounts pass unchanged, and any decimal part is cut off, never rounded up.
+        String[][] cases = {{"6", "6"}, {"6.01", "6"}, {"6.5", "6"}, {"30.99", "30"}, {"648", "648"}};
+        for (int i = 0; i < cases.length; i++) {
+            // Each case has its own order and a cleared log, so no earlier line can match.
+            ShadowLog.clear();
+            activity.recharge("{\"game_pay_sn\":\"o" + i + "\",\"product_id\":\"p1\",\"amount\":\""
+                    + cases[i][0] + "\",\"serverid\":\"s1\"}");
+            assertTrue(cases[i][0], logged("JuHeSdk", "order o" + i + ": 1 x p1"));
+            assertTrue(cases[i][0], logged("JuHeSdk", "price " + cases[i][1] + ","));
+        }
+    }
+
+    @Test
+    public void rechargeWithAPaidOrderReportsNoFailure() {
+        JuHeSdk.paid = true;
+        start().recharge("{\"game_pay_sn\":\"o2\",\"product_id\":\"p1\",\"amount\":\"6\",\"serverid\":\"s1\"}");
+        assertTrue(logged("JuHeSdk", "order o2: 1 x p1"));
+        // With paid set, the payment succeeds, so no failure line is logged.
+        assertFalse(logged("h5game", "pay failed"));
+    }
+
+    @Test
     public void openBrowserViewsTheUrl() {
         start().openBrowser("{\"url\":\"https://example.org/news\"}");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.org/news"), intent.getData());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void openBrowserLeavesTheGameRunning() {
+        start().openBrowser("{\"url\":\"https://example.org/news\"}");
+        // The URL goes to the browser only: the game page stays loaded and the activity stays.
+        assertGamePage();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -263,4 +355,16 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backConfirmExitFinishesTheActivity() {
+        start().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
+        // The negative button confirms exit, so after a second of idling the activity is
+        // finishing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
 }
